When a request finishes almost at once, calling showLoading and then showContent makes the content vanish, flashes the loading view for a moment and brings the content back. That flicker looks worse than no indicator at all. Screens should be able to ask for a short wait, in milliseconds, before the loading view appears. Until the wait is over, whatever is on screen stays there. If any other state is chosen in the meantime, the loading view must not appear at all. Screens that do not ask for a wait must behave exactly as they do today.

At present showLoading does one thing: it calls setState(STATE_LOADING). That stores the new state and straight away runs updateVisibility on the content, loading, empty and error views. There is no gap between asking for the loading state and seeing it, so the loading view appears however short the work turns out to be. The flicker comes from that immediacy, not from any mistake in how visibility is worked out.

Callers could hold back showLoading themselves, but each screen would then need its own timer and would have to remember to cancel it on every path that ends in content, empty or error. The controller already funnels all four of those through setState, so it is the one place where a single cancel covers everything. I therefore put the wait here, as a chained setter beside the ones that register views, with zero as the default.

The question is what the state field should say during the wait. I could record loading at once and only postpone the visibility calls, but then the field would disagree with the screen, and anything that reads it in between, such as a view being registered, would be judged against a state that is not displayed yet. Leaving the field alone until the wait ends is simpler: the previous state really is still the current one, and the delayed Runnable goes through the same setState as everyone else.

Take a delay of 300 with content on screen, showLoading called at 0 ms and showContent at 100 ms. Today the first call sets state to 1 and hides the content immediately, and the second sets it back to 0, which is the flash. With the wait, the first call only posts the Runnable and state stays 0; the second removes it, clears the pending mark and sets state to 0 again, so the content never leaves. If showContent comes at 800 ms instead, the Runnable fires at about 300 ms, state becomes 1 and the loading view is up until the content returns.

Repeated calls need a decision. If each showLoading restarted the clock, calls arriving every 200 ms with a delay of 300 would put the loading view off indefinitely. I keep a loadingPending flag, so the first call's deadline stands and later ones are absorbed. When the state is already loading there is nothing to wait for, so that call goes directly to setState and refreshes visibility as it does now. A delay of zero or less takes the same direct route, which is what keeps screens that never set one unchanged.

Changing the delay while a wait is running does not move the deadline already posted. Setting it to zero and calling showLoading again does show the loading view at once, because setState removes the pending Runnable before doing anything else. The wait applies from every previous state, so after an error the error view also stays up until the deadline, and a screen with a retry button has to accept that the button remains there for that long. I think that is right, since a retry that fails quickly would flicker in just the same way.

I use the view's own postDelayed and removeCallbacks, so no Handler is needed. If the controller is not attached to a window yet, the platform holds the Runnable until it is, so the wait can run a little longer than asked on a screen that is just being created. I do not cancel on detach: the Runnable only changes visibility, and dropping it would lose the loading state for a view that is detached briefly and then attached again.

The subclass that wraps this controller calls showLoading, showContent and showEmpty without arguments, and those signatures stay as they are. Tests should pin down the default path switching synchronously, a wait cut short by each of the other three states never showing the loading view, a wait that runs out showing it, and a second showLoading during the wait leaving the first deadline in place.

@@ -27,6 +27,16 @@
     private View emptyView;
     private View errorView;
     private int state = STATE_CONTENT;
+
+    private long loadingDelay;
+    // True from a delayed showLoading until the loading view appears or another state is set.
+    private boolean loadingPending;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            setState(STATE_LOADING);
+        }
+    };
 
     public XStateController(Context context) {
         this(context, null);
@@ -70,6 +80,18 @@
         return this;
     }
 
+    /**
+     * 设置调用 showLoading 后延迟多久才显示加载 View，避免加载很快完成时界面闪烁。
+     * 等待期间保持原来的状态和 View；若期间切换到其他状态，则不再显示加载 View。
+     * 修改延迟不影响已经开始的等待。
+     *
+     * @param millis 延迟的毫秒数，小于等于 0 表示立即显示，默认为 0
+     */
+    public XStateController loadingDelay(long millis) {
+        loadingDelay = millis;
+        return this;
+    }
+
     private View replace(View old, View view) {
         if (old != null) {
             removeView(old);
@@ -104,7 +126,17 @@
     }
 
     public void showLoading() {
-        setState(STATE_LOADING);
+        // Nothing to wait for: either no delay is set or the state is loading already.
+        if (loadingDelay <= 0 || state == STATE_LOADING) {
+            setState(STATE_LOADING);
+            return;
+        }
+        // A repeated call keeps the first deadline, so calls in quick succession cannot put the
+        // loading view off for ever.
+        if (!loadingPending) {
+            loadingPending = true;
+            postDelayed(delayedLoading, loadingDelay);
+        }
     }
 
     public void showEmpty() {
@@ -116,6 +148,9 @@
     }
 
     private void setState(int newState) {
+        // Whichever state is set now wins over a loading view that is still waiting to appear.
+        removeCallbacks(delayedLoading);
+        loadingPending = false;
         state = newState;
         updateVisibility(contentView);
         updateVisibility(loadingView);
